The shop sales exports disagree about records whose amount and quantity are both zero. The bulk export always leaves them out, while the single-record export always returns them. A caller cannot get a full bulk listing of every defined shop entry that has a stored record, which a reconciliation against the definitions needs. A caller also cannot ask the single-record export to drop empty records the way the bulk export does. I want both exports to offer the zero-record choice. Existing calls, including the network report's three-argument call, must behave exactly as they do today.

There are two ways to get shop sales lines out of this class. The bulk path, SaveSumRegister, walks the shop report definitions and looks up each record by the definition's trimmed Text. It writes a line only when DBRecNo is positive and either Amount or Quantity is nonzero. The single-record path, GetReportDataByRecNo, fetches one record by number. It returns a line whenever DBRecNo is positive, and its own comment says so: unlike the bulk export, a zero record is still returned.

Neither behaviour can be chosen by the caller, and that is the gap. Someone checking that every defined shop entry has a stored record cannot get that from the bulk file. A definition with a record holding zeros and a definition with no record at all look the same there, because both produce no line. In the other direction, a caller building an export record by record cannot match the bulk file's content without repeating the zero check outside the class.

I want one switch that means the same thing in both places: IncludeZero. When it is set, any record with a positive DBRecNo is exported. When it is cleared, a record is exported only if Amount or Quantity is nonzero. The current defaults then fit naturally. The bulk path behaves as if IncludeZero were false, and the single-record path behaves as if it were true.

For compatibility I keep every existing signature and let it delegate. The two-argument SaveSumRegister override already calls the three-argument form with TypeOfDB 0. It can stay as it is, and only its comment gains a mention of zero records being skipped. The three-argument SaveSumRegister becomes a one-line forwarder to a new four-argument form, passing false. That matters because the network report calls SaveSumRegister(LogFile, false, 1) and must keep getting exactly today's file. The overridden GetReportDataByRecNo(int, boolean) forwards to a new three-argument form, passing true, so that whatever drives the record-by-record backup through the FileOperation contract sees no difference.

I could add a mutable field on the instance instead of a parameter and have both paths read it. The class carries no state today, though, and ReportBackup maps slots 18 and 1018 to the class itself. It probably creates fresh instances, so a field would need setting at every creation site and could leak between uses. A parameter keeps each call self-contained.

The zero test appears once today, inline in the bulk loop. Now it is needed in two places, so I move it into a small private static helper, HasReportableValues, that takes the sales record and the flag. It returns true at once when IncludeZero is set. Otherwise it returns the same expression the loop uses now: Amount.IsZero() == false || Quantity.IsZero() == false. In the bulk loop the helper replaces that inline condition inside the existing DBRecNo > 0 block, so the outer existence check stays as it is. In GetReportDataByRecNo the condition becomes DBRecNo > 0 combined with the helper. A missing record still gives null no matter what the flag says.

Take a bulk export of two definitions, A and B, both with stored records. A has quantity 0 and amount 5, and B has quantity 0 and amount 0. Today the file holds the header, one line for A and the end marker. With the new four-argument form and IncludeZero false, the result is identical. With IncludeZero true it holds the header, a line for A, a line for B and the end marker. B's line still uses the slot-18 counters, the trimmed item text and the same column widths, with its quantity and amount rendered by toFormatedDpString as zero values. The formatting code is untouched, so the zero row has the same shape as any other row.

For the single-record path, say record number 7 exists with both values zero. GetReportDataByRecNo(7, false) returns its line today and still does, because it forwards with true. The new GetReportDataByRecNo(7, false, false) returns null. For a record number with DBRecNo of zero or less, every form returns null.

One ordering detail needs a look. The helper calls IsZero before SetDpCt adjusts the decimal counts on Quantity and Amount. That is already the order in the bulk loop, and I assume changing the decimal position does not turn a zero into a nonzero or the reverse. The single-record path now follows the same order, so the two paths agree on which records count as zero.

Some things stay as they are. The header chosen by GetFileCommand, the PGM difference between toString(20) in the bulk path and toFormatedString(20) in the single-record path, the store selection by TypeOfDB and IsPeriode, the end-marker and close handling, and GetRepBackupItems are all unchanged. The comments that describe the zero rule need updating, because they would become false. The bulk loop's comment now says both zero is skipped unless IncludeZero asks for it. The single-record comment no longer claims zero records are always returned, and it says that depends on the flag, which the two-argument form sets. The javadoc on the three-argument SaveSumRegister now states that zero records are skipped, and the new overloads each get a short javadoc.

Tests should pin down a few cases. The three-argument SaveSumRegister must produce byte-identical output to before for a mix of records: zero, amount-only, quantity-only, and a definition with no record. The four-argument form with true must add exactly the zero rows, in definition order, and still write the end marker. GetReportDataByRecNo must return the line for a zero record in its two-argument form and null in the three-argument form with false. A non-positive DBRecNo must yield null in every form. A write failure in the middle of a run with IncludeZero true must still return the error and omit the end marker, as it does today.

@@ -50,15 +50,27 @@
 
     @Override
     public int SaveSumRegister(File LogFile, boolean IsPeriode) {
-        // TypeOfDB 0 selects the local current or period store according to IsPeriode.
+        // TypeOfDB 0 selects the local current or period store according to IsPeriode; records
+        // with zero amount and quantity are skipped.
         return(SaveSumRegister(LogFile, IsPeriode, 0));
     }
 
     /**
      * A TypeOfDB of 0 or less uses the local stores; 1 uses ShopNetworkDB(true); any other
-     * positive value, such as 2, uses ShopNetworkDB(false).
+     * positive value, such as 2, uses ShopNetworkDB(false). Records whose amount and quantity
+     * are both zero are skipped.
      */
     public int SaveSumRegister(File LogFile, boolean IsPeriode, int TypeOfDB)
+    {
+        return(SaveSumRegister(LogFile, IsPeriode, TypeOfDB, false));
+    }
+
+    /**
+     * Same store selection as above. With IncludeZero set, every definition that has a stored
+     * sales record is written, even when its amount and quantity are both zero; without it such
+     * records are skipped.
+     */
+    public int SaveSumRegister(File LogFile, boolean IsPeriode, int TypeOfDB, boolean IncludeZero)
     {
         List<ClerkRepDefDB.ClerkRepData>				RepData;
         Iterator<ClerkRepDefDB.ClerkRepData>		ite;
@@ -136,8 +148,8 @@
         	if (SalesData.DBRecNo > 0)
             {
                 // A record is written if either value is nonzero: quantity 0 with amount 5 is
-                // written, while both 0 is skipped.
-                if (SalesData.Amount.IsZero() == false || SalesData.Quantity.IsZero() == false)
+                // written, while both 0 is skipped unless IncludeZero asks for it.
+                if (HasReportableValues(SalesData, IncludeZero))
                 {
                     BackupString = new StringBuffer();
                     SalesData.Quantity.SetDpCt(4);
@@ -183,6 +195,15 @@
 
     @Override
     public String GetReportDataByRecNo(int RecNo, boolean IsPerideData) {
+        // Single-record lookups keep returning zero records, as they always have.
+        return GetReportDataByRecNo(RecNo, IsPerideData, true);
+    }
+
+    /**
+     * Formats one record fetched by number. With IncludeZero cleared, a record whose amount and
+     * quantity are both zero yields null, matching what the bulk export skips by default.
+     */
+    public String GetReportDataByRecNo(int RecNo, boolean IsPerideData, boolean IncludeZero) {
         StringBuffer BackupString;
         EBCD XCounter, ZCounter;
         ShopSalesDB.ShopSalesData SalesData;
@@ -200,9 +221,9 @@
             SalesData = SalesDB.GetRecData(RecNo);
         }
 
-        // Unlike the bulk export, a record is returned even when its amount and quantity are zero;
-        // only a non-positive DBRecNo yields null.
-        if (SalesData.DBRecNo > 0) {
+        // A non-positive DBRecNo always yields null; a record with zero amount and quantity is
+        // returned only when IncludeZero is set, which the two-argument form does.
+        if (SalesData.DBRecNo > 0 && HasReportableValues(SalesData, IncludeZero)) {
             BackupString = new StringBuffer();
             SalesData.Quantity.SetDpCt(4);
             SalesData.Amount.SetDpCt(EBCD.GetAmtDpCt());
@@ -218,6 +239,16 @@
             return BackupString.toString();
         } else
             return null;
+    }
+
+    /**
+     * Tells whether a sales record belongs in an export: always when IncludeZero is set,
+     * otherwise only when its amount or quantity is nonzero.
+     */
+    private static boolean HasReportableValues(ShopSalesDB.ShopSalesData SalesData, boolean IncludeZero) {
+        if (IncludeZero)
+            return true;
+        return SalesData.Amount.IsZero() == false || SalesData.Quantity.IsZero() == false;
     }
 
     @Override
